Several tests in the playlist manager suite can pass while the behaviour they describe is broken. The cancel test reads whether the worker is still alive only after it has released the held M3U reply, so a job that ignores CANCEL can slip through. An exception thrown inside that worker thread is never seen. A failed wait also leaves the host's reply thread blocked. Failed fetches, unsaved expansions and rejected loads are never checked for leftover files or a leftover playlist. The shuffle test never checks that play starts at the current track. Each test should verify what it claims.

Several tests in this class state an outcome in their comments, or in their names, that no assertion checks. The most serious case is the cancel test, because its ordering can hide a real regression. The rest are smaller gaps of the same kind. The purpose throughout is to make each test fail when the behaviour it names is missing. No existing check is loosened.

In cancelDuringExpansionEndsInCancelledExpanding, the worker thread calls pm.onHandleIntent(expand) while host.beforeReply holds the M3U reply on the release latch. The test then sends CANCEL, calls worker.join(10000) and counts release down. Only after that does it run assertFalse(worker.isAlive()). The comment says the worker gets up to 10 s "to end on the cancel alone". The liveness read comes after the release, though, so it does not measure that. Take a manager that ignores CANCEL and keeps waiting for the reply. The join times out after 10 s and release frees the reply. From then on, whether isAlive is true depends on how quickly the worker finishes the fetch. A fast enough worker passes the liveness check. After that, the broadcast and file checks race against a job that may still be expanding and saving.

Two further weaknesses share the same lines. The lambda gives onHandleIntent no handler, so an exception inside the job dies with the worker thread. The test then fails on a mismatched broadcast list that says nothing about the cause, or it passes if the exception came after the CANCELLED_EXPANDING broadcast. Also, if requested.await returns false and its assertTrue fails, release is never counted down. The host's reply thread then stays blocked for up to its own 10 s wait after the test has ended.

My fix keeps the same latches and the same 10 s budget. I read !worker.isAlive() into a local before release is counted down, so the value can only reflect the cancel. The wait, the CANCEL and that read go in a try, and the release goes in a finally, so the host thread is freed on every path. After the finally I join the worker a second time, so a worker that ignored the cancel has finished before I look at broadcasts and files. Any throwable from the job is caught inside the thread into an AtomicReference, which needs the java.util.concurrent.atomic import. It is rethrown on the test thread as an AssertionError with the original as cause. Only then do I assert that the worker ended on the cancel, and then keep the existing checks on the broadcast, the status and the missing file. The local is assigned in the try block, so the compiler treats it as definitely assigned once the try statement completes normally.

I considered moving the isAlive assertion itself before release and dropping the finally. That would leave the host thread held whenever the assertion fails. The finally with a captured flag avoids that and still reads the state at the right moment.

The comment above the cancel test says release later frees the host's reply thread. That stays true. The comment after the join, about counting down after the join, becomes a comment on the captured flag, since that read is now what gives the worker its 10 s on the cancel alone.

failedFetchEndsInErrorExpanding says the job ends in ERROR_EXPANDING "with no save", but it checks only the broadcast. expand() sets SAVE_AFTER_EXPANDING to true. A manager that saved the shell playlist after a failed fetch would therefore write Audio622485_playlist.json and still pass. I keep the manager in a local, pm, and assert that the file does not exist. I also assert that getStatus(pm) is PlaylistStatus.ERROR_EXPANDING, mirroring the CANCELLED_EXPANDING check in the cancel test. The broadcast's status suffix is probably the enum name, as ERROR:CANCELLED_EXPANDING matches PlaylistStatus.CANCELLED_EXPANDING. That constant is the one thing I infer rather than read, and the compiler will confirm it.

expandedListIsPlayedByTheAudioServiceWaitingForIt switches saving off and says PLAYLIST_EXPANDED alone must be enough. The broadcast list proves that no PLAYLIST_SAVED was sent. It does not prove that nothing was written. A manager that wrote the file but skipped the broadcast would pass. After the existing checks I assert that the file is absent. setUp clears only the static playlist, but Robolectric gives each test a fresh files directory, so the file cannot come from an earlier test.

In staleOrMissingFileIsNotLoaded, three loads fail and the test checks the three NOT_LOADED broadcasts. A manager that still published the stale file's two tracks as the current playlist, while broadcasting STALE, would pass. setUp sets the current playlist to null, so after the three failures I assert it is still null. At the end, max age 0 loads the old file, and the test checks only PLAYLIST_LOADED. I add checks that the current playlist now has the two tracks from savedJson and that the second one is live. That pins down that the broadcast reflects a real load, the same way loadReadsSavedFile does for the 488 manager.

shuffleChangesPlayOrderOnlyAndStartsWithCurrentTrack names a property it never checks. The test sets index 1, shuffles, and seeds visited with whatever getCurrentIndex() returns after the shuffle. Suppose shuffle() reset the current index to 0 and the order became 0, 2, 1. The visited set would still be {0, 1, 2}, the third advance would still return false, and the test would pass with the start track lost. I assert that the current index is 1 directly after shuffle(). The two advances that fill the set also have unchecked return values. A false return that happened to change the index would go unnoticed, so each now sits inside assertTrue. The test comment gains both points.

Some edge cases need care. In the cancel test, a worker that never ends even after release is caught by the second join and the existing assertFalse(worker.isAlive()), which I keep after the new flag check. I rethrow a captured throwable before the liveness assertion, because the cause of a crash matters more than a "still running" message. In the stale test, the null check follows all three failed loads, including broken.json loaded with max age 0. That confirms ERROR_LOADING does not publish a partial playlist either.

Here is how the regressions play out. A manager that ignores CANCEL and replies quickly once released can pass the current cancel test. With the flag read before release, the flag is false and the test fails with "worker kept running after CANCEL". A shuffle that moves the current index from 1 to 0 passes today. With the new check it fails at the expected 1 versus the actual 0.

No production behaviour changes. The existing assertions, their order and their messages stay as they are. The new checks come after the existing ones, or run where the old flow already ran, so a correct manager passes as before.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The playlist managers' jobs through their real code (Audio622485's expandable list, whose M3U
@@ -197,6 +198,9 @@
         assertEquals(List.of("PLAYLIST_EXPANDED"), received());
         assertEquals(AudioService.PlayerState.Playing, host.audio.getState());
         assertEquals("Server tone one", host.audio.getTitle());
+        // With saving off, the expansion must also leave no file behind, not just skip the
+        // PLAYLIST_SAVED broadcast.
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -234,10 +238,15 @@
         writeFile("broken.json", "not a playlist");
         manager().onHandleIntent(load("broken.json", 0L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), received());
-        // Max age 0 (the service's reload) takes the old file.
+        // None of the failed loads may publish a playlist, not even the stale file's tracks.
+        assertNull(Audio622485_PlaylistManager.getCurrentPlaylist());
+        // Max age 0 (the service's reload) takes the old file, and its two tracks become current.
         host.broadcasts.clear();
         manager().onHandleIntent(load(FILE, 0L));
         assertEquals(List.of("PLAYLIST_LOADED"), received());
+        Playlist loaded = Audio622485_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.getItem(1).trackType.isLive());
     }
 
     @Test
@@ -267,15 +276,38 @@
         };
         Audio622485_PlaylistManager pm = manager();
         Intent expand = expand();
-        Thread worker = new Thread(() -> pm.onHandleIntent(expand));
+        // A failure inside the job would otherwise die with the worker thread unseen, so it is
+        // kept and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                pm.onHandleIntent(expand);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-        pm.onStartCommand(intent("CANCEL"), 0, 2);
+        boolean endedOnCancel;
+        try {
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            pm.onStartCommand(intent("CANCEL"), 0, 2);
+            worker.join(10000);
+            // Read before the reply is released, so the worker gets up to 10 s to end on the
+            // cancel alone and a late reply cannot end it first.
+            endedOnCancel = !worker.isAlive();
+        } finally {
+            // Counted down on every path, so a failed wait never leaves the host's reply thread
+            // held.
+            release.countDown();
+        }
+        // A worker that ignored the cancel gets to finish, so its broadcasts and file are seen.
         worker.join(10000);
-        // Counted down after the join, so the worker gets up to 10 s to end on the cancel alone.
+        if (failure.get() != null) {
+            throw new AssertionError("expand job failed", failure.get());
+        }
+        assertTrue("worker kept running after CANCEL", endedOnCancel);
+        assertFalse(worker.isAlive());
         // The cancelled job must broadcast only CANCELLED_EXPANDING and write no file.
-        release.countDown();
-        assertFalse(worker.isAlive());
         assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), received());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio622485_PlaylistManager.getStatus(pm));
         assertFalse(new File(context.getFilesDir(), FILE).exists());
@@ -286,8 +318,12 @@
         // Without the M3U on the host the fetch fails, and the job ends in ERROR_EXPANDING with no
         // save.
         host.files.remove(M3U);
-        manager().onHandleIntent(expand());
+        Audio622485_PlaylistManager pm = manager();
+        pm.onHandleIntent(expand());
         assertEquals(List.of("ERROR:ERROR_EXPANDING"), received());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio622485_PlaylistManager.getStatus(pm));
+        // expand() asks for a save, so the failed job must still leave no file behind.
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
     }
 
     // From the app's start: the home screen opens Audio622485, the bound AudioService and
@@ -397,18 +433,20 @@
 
     @Test
     public void shuffleChangesPlayOrderOnlyAndStartsWithCurrentTrack() {
-        // Shuffling from index 1 must start the play order at that track; the visited set is
-        // seeded with it. Two advances then cover 0, 1 and 2, and a third returns false. getItem
-        // still follows list order, so only the play order changed.
+        // Shuffling from index 1 must start the play order at that track, so the index is still
+        // 1 after shuffle(); the visited set is seeded with it. Two advances then both succeed
+        // and cover 0, 1 and 2, and a third returns false. getItem still follows list order, so
+        // only the play order changed.
         Playlist list = threeTracks();
         list.setCurrentIndex(1);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
+        assertEquals(1, list.getCurrentIndex());
         Set<Integer> visited = new HashSet<>();
         visited.add(list.getCurrentIndex());
-        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
         visited.add(list.getCurrentIndex());
-        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
         visited.add(list.getCurrentIndex());
         assertEquals(Set.of(0, 1, 2), visited);
         assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
